The language picker's adapter is harder to follow than its job requires. The row binding method looks up the label, fills in the row's views and also carries the whole language switch inside a click handler: the analytics event, saving, applying and restarting. Fields that are set once are not marked as such, and the restart helper is handed an activity the adapter already holds. Please tidy this up so that showing a row and switching the language can each be read and changed separately. Rows, event contents, the order of steps on a tap and the constructor must stay as they are.

The binding method does two unrelated jobs today. It prepares a row, meaning the label, the accessibility description, the check mark and the click listener, and it also spells out everything that happens after a tap. The tap part is the longer of the two and sits in the middle, so the line that sets the check mark's visibility ends up below the lambda, well away from the `selected` value it depends on. Anyone who wants to change how a row looks has to read past the analytics and restart steps to find all of it.

There is smaller friction around that. Every view access goes through `holder.binding`, so the adapter reaches into the holder's private field for each view it touches, while the holder itself does nothing but store the binding. The label is held in a variable called `string`, which says what type it is and not what it means. None of this is wrong at run time, but it all makes the method slower to read.

The fields have a similar looseness. `data` starts as an empty list and is filled by the last statement of the constructor, although its contents come only from the supported locales and not from any constructor argument. `activity`, `analyticsReporter` and `currentLocale` are assigned in the constructor and are meant to stay put, yet nothing in their declarations says so. The restart helper takes an `Activity activity` parameter that shadows the field of the same name, and the click handler passes exactly that field.

I want to split along the line that already exists in the behaviour. The holder gets a method that takes the label, the selected flag and a click listener and fills in its own views. The adapter gets a method that takes a context and the chosen locale and carries out the switch. What remains in the binding method is the decision part: which locale is at this position, what its label is, whether it matches the current one, and what a tap should do.

I could go further and attach the listener once when the holder is created, asking the holder for its position at tap time. That saves creating a lambda per bind, but it brings in the case where the holder has no valid position at that moment, and because this adapter is placed inside a merged one, I would also have to choose the right kind of position. Capturing the locale at bind time has neither question, so I keep it. I also leave the holder ignorant of locales and analytics: handing it a `View.OnClickListener` is enough, and the switch stays with the object that owns the reporter and the activity.

Another option is to store map entries in `data` so the label comes along with the locale and the second lookup disappears. I prefer not to. The list of keys together with a lookup is clear enough, and keeping entry objects ties the adapter to how that map hands them out. Building the list directly from the key set in the field's initializer gives the same elements in the same iteration order as adding them to an empty list, so positions still mean what they mean now.

The order of the steps on a tap matters and must be carried over exactly. The event is reported first, with the new and the previous locale, then the choice is saved, then applied, then the app restarts. The existing comment explains why saving precedes the restart, and it moves along with the code. The event name, the `changed_to_` and `changed_from_` prefixes and the count of 1 stay as they are, since reports probably depend on them. The one mechanical difference is that `v.getContext()` is read once and passed in, where now it is called separately for saving and for applying. It is the same view in the same click, so both calls still receive the same context.

Take the current locale as `new Locale("fr")` and a row for `new Locale("fr", "CA")`. Under the present lines `locale.equals(currentLocale)` is false because the countries differ, so the description is set with false and the check mark becomes `INVISIBLE`. Under the new lines the same comparison yields false, it goes to the holder as `selected`, and the holder makes the same two calls with it. For a row whose locale is `new Locale("fr")` the comparison is true in both versions and the check mark is `VISIBLE`.

A tap on that Canadian row works out the same way too. Now the lambda reports `changed_to_` followed by the analytics name of the Canadian locale and `changed_from_` followed by that of plain French, then saves and applies the Canadian locale. Afterwards the lambda only calls the switching method with that same captured locale, and the method builds the same two strings from its parameter and from `currentLocale`. Tapping the row already marked still reports and restarts, as it does today; skipping that would be a change of behaviour and does not belong here.

Recycling deserves a look, since a holder is reused for different languages. Each bind currently sets the text, the description, the listener and the visibility, with nothing conditional left out. The holder's method has to keep all four unconditional, otherwise a reused row could show an old check mark or switch to the wrong language. I put that in its comment, because it is the rule a later reader is most likely to break.

Callers should notice nothing. The picker dialog constructs the adapter with its activity, the reporter and the locale from its arguments, and adds it to a merge adapter; the constructor keeps those three parameters in that order. The new methods are private, and so is the restart helper that loses its parameter. Private members of a nested class can be reached from the enclosing one, so the holder's method needs no wider access. The only new import is `Context`, for the switching method's parameter.

A test worth having would bind one holder first to the current locale and then to another, and check that the label, the check mark and the tap target all follow the second bind. A second would tap a row with a fake reporter and pin the event's arguments, with the saved locale being the tapped one. The save, apply and restart calls go through static helpers, so checking their order probably needs static mocking or an instrumented run.

@@ -8,6 +8,7 @@
 package com.selvivo.kindle.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +37,15 @@
      * Filled once from the keys of LocaleUtils.SUPPORTED_LOCALES, in that key set's iteration
      * order; the adapter position indexes into this list.
      */
-    private List<Locale> data = new ArrayList<>();
-    private Activity activity;
-    private AnalyticsReporter analyticsReporter;
-    private Locale currentLocale;
+    private final List<Locale> data = new ArrayList<>(LocaleUtils.SUPPORTED_LOCALES.keySet());
+    private final Activity activity;
+    private final AnalyticsReporter analyticsReporter;
+    private final Locale currentLocale;
 
     public LanguagePickerAdapter(Activity activity, AnalyticsReporter analyticsReporter, Locale currentLocale) {
         this.activity = activity;
         this.analyticsReporter = analyticsReporter;
         this.currentLocale = currentLocale;
-        data.addAll(LocaleUtils.SUPPORTED_LOCALES.keySet());
     }
 
     @NonNull
@@ -60,29 +60,11 @@
     public void onBindViewHolder(@NonNull LanguageViewHandler holder, int position) {
         Locale locale = data.get(position);
         // The row label is the map's value for this locale.
-        String string = LocaleUtils.SUPPORTED_LOCALES.get(locale);
-        holder.binding.option.setText(string);
+        String label = LocaleUtils.SUPPORTED_LOCALES.get(locale);
         // Uses Locale.equals, so language, country and variant must all match the current locale
         // for the row to be marked.
         boolean selected = locale.equals(currentLocale);
-        AccessibilityUtils.setContentDescriptionAsCheckableItem(holder.binding.option,string,selected);
-
-        holder.binding.optionItem.setOnClickListener((v) -> {
-            // The event records both the new and the previous locale through their analytics
-            // names, with a count of 1.
-            analyticsReporter.reportEvent(new PageMetricBuilder(AnalyticsPage.SETTINGS_AND_SUPPORT).build(),
-                "changed_language",
-                "changed_to_" + LocaleUtils.getAnalyticsName(locale),
-                "changed_from_" + LocaleUtils.getAnalyticsName(currentLocale),
-                1);
-            // Saving comes before applying and restarting, so the choice is already stored when
-            // the app restarts.
-            LocaleUtils.savePreferredAppLocale(v.getContext(), locale);
-            LocaleUtils.setLocale(v.getContext(), locale);
-            restartAppToSettingsAndSupport(activity);
-        });
-        // INVISIBLE keeps the check mark's space in unselected rows, so all labels stay aligned.
-        holder.binding.chosenOption.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(label, selected, (v) -> switchLanguage(v.getContext(), locale));
     }
 
     @Override
@@ -92,16 +74,47 @@
 
     static class LanguageViewHandler extends RecyclerView.ViewHolder {
 
-        private PickerOptionItemBinding binding;
+        private final PickerOptionItemBinding binding;
 
         private LanguageViewHandler(PickerOptionItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets every part of the row on each call, so a recycled holder keeps nothing of the
+         * language it showed before.
+         */
+        private void bind(String label, boolean selected, View.OnClickListener onChosen) {
+            binding.option.setText(label);
+            AccessibilityUtils.setContentDescriptionAsCheckableItem(binding.option, label, selected);
+            binding.optionItem.setOnClickListener(onChosen);
+            // INVISIBLE keeps the check mark's space in unselected rows, so all labels stay aligned.
+            binding.chosenOption.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap on a row: reports the change, saves and applies the new language, then
+     * restarts the app.
+     */
+    private void switchLanguage(Context context, Locale newLocale) {
+        // The event records both the new and the previous locale through their analytics
+        // names, with a count of 1.
+        analyticsReporter.reportEvent(new PageMetricBuilder(AnalyticsPage.SETTINGS_AND_SUPPORT).build(),
+            "changed_language",
+            "changed_to_" + LocaleUtils.getAnalyticsName(newLocale),
+            "changed_from_" + LocaleUtils.getAnalyticsName(currentLocale),
+            1);
+        // Saving comes before applying and restarting, so the choice is already stored when
+        // the app restarts.
+        LocaleUtils.savePreferredAppLocale(context, newLocale);
+        LocaleUtils.setLocale(context, newLocale);
+        restartAppToSettingsAndSupport();
     }
 
     // default action for the picker is restart when the language is changed
-    private void restartAppToSettingsAndSupport(Activity activity) {
+    private void restartAppToSettingsAndSupport() {
         // The intent targets MainActivity with a routing action and a fragmentClass extra that
         // carries SettingsAndSupportFragment's canonical name, which is the screen this picker
         // returns to.
